When this start-up test fails, it says almost nothing about why. A wait that runs out only reports "timed out", with no hint of which window was open, which wizard page was showing or which message boxes had been answered. If the program never opens its main shell, the test just spins until the overall limit kills it. If the main thread outlives cancelling, or the start log lacks the expected lines, the failure names neither the thread's stack nor the log. Each of these failures should carry enough of the program's state to diagnose it without running the test again.

The test starts the program on its own main thread and then drives it from the test thread. It does this in three ways: it polls for the display and the main shell, it runs callables on the display thread through `ui(...)` until they return something non-null, and it presses wizard buttons asynchronously. Several of these steps can fail or stall, and at each of them the failure message is thin. `ui` ends with `throw new AssertionError("timed out")`. Yet it is used for at least five different waits: finding the wizard shell, collecting the text fields, reaching the licence page, reading the key field and enabling Next. A bare "timed out" does not say which of these gave up or what the user interface looked like at that moment.

The first wait, `while ((display = Display.findDisplay(main)) == null || Main.getShell() == null)`, has no bound of its own. If `Main.main` throws early or blocks before creating its shell, the loop keeps sleeping for 50 ms at a time. The only thing that stops it is the method's 180000 ms JUnit timeout, which reports nothing about the main thread. I want this loop to give up after 60000 ms, or as soon as the main thread is no longer alive. It should then fail with the elapsed time, the thread's state and its stack. That turns a silent hang into a message that shows where start-up stopped. The limit matches the 60000 ms the test already allows for the console and the wizard to appear.

For `ui`, I considered giving every call a description string. That would change every call site and duplicate what the stack trace already says about the line. What is actually missing is the state of the screen, so on timeout `ui` will describe it instead. The new helper syncs onto the display and lists the visible shells by class and title. It names the wizard's current page class, or "none" before the wizard is found or after it is disposed. It also appends the `dialogs` list that `ForkedStart.answerMessageBoxes` fills. If the display is already disposed, or gets disposed during the call, the helper catches the runtime exception and reports "display gone" along with the dialogs. A diagnostic must never replace the real failure with an exception of its own. `ui` only runs on the test thread, so the nested `syncExec` cannot deadlock against the display thread.

Take a timeout while waiting for the licence page after the valid address. Today the failure reads "timed out". With the change it might read "timed out after 30000 ms; shells [Wizard "…"], wizard page WelcomePage, dialogs [...]". That tells at once whether the wizard stayed put, a message box came up, or the wizard vanished. When the wizard search itself times out, the page shows as "none" and the shells list shows what opened instead.

Two plain assertions also gain messages. `assertTrue(log.contains("Started UI context") && log.contains("Create menu factory"))` gets the log text as its message, the same way the console assertion already passes `console`. `assertFalse(main.isAlive())` after `main.join(60000)` gets the main thread's state and stack trace. A thread that survives cancelling is stuck somewhere specific, and its stack is the one piece of evidence that disappears once the `finally` block shuts it down. When the thread has ended, the stack trace is an empty array, so building the message in the passing case does no harm.

None of the checks become looser. Every condition that passed or failed before still does the same. The new bound on the first loop only turns an unbounded wait into an explicit failure well inside the overall timeout. The `finally` block still cleans up correctly if that failure fires. When the main thread has died, `main.isAlive()` is false and the shutdown is skipped. When the display exists but no shell appears in time, `display.asyncExec(Main::shutDown)` still runs.

The `fail` call comes from the existing static import of `org.junit.Assert.*`. `Arrays`, `List`, `ArrayList` and `Shell` are already imported, so no new imports are needed.

This is worth pinning down by hand once: make the wait for the licence page return null and check that the failure message names the current page and the dialogs. Ordinary runs do not exercise these messages, so a broken diagnostic would otherwise go unnoticed until it is needed.

@@ -67,8 +67,14 @@
         main.start();
         try
         {
+            long started = System.currentTimeMillis();
             while ((display = Display.findDisplay(main)) == null || Main.getShell() == null)
             {
+                if (!main.isAlive() || System.currentTimeMillis() - started > 60000)
+                {
+                    fail("no main shell " + (System.currentTimeMillis() - started) + " ms after start; main thread "
+                            + main.getState() + Arrays.toString(main.getStackTrace()));
+                }
                 Thread.sleep(50);
             }
             display.asyncExec(() -> ForkedStart.answerMessageBoxes(display, dialogs, false));
@@ -109,7 +115,8 @@
             assertTrue(ui(() -> wizard.getCurrentPage(), 5000) instanceof LicenseKeyPage);
 
             String log = new String(Files.readAllBytes(new File(appdir, "nextpage.log").toPath()), StandardCharsets.UTF_8);
-            assertTrue(log.contains("Started UI context") && log.contains("Create menu factory"));
+            assertTrue("nextpage.log lacks the start lines:\n" + log,
+                    log.contains("Started UI context") && log.contains("Create menu factory"));
 
             // a second start on this data directory is told that one runs, and ends
             Object[] second = ForkedStart.run(appdir, "", "dialogs", Main.class.getName());
@@ -120,7 +127,8 @@
             // cancelling (confirmed) ends the program: layers stopped, lock released, console closed
             press("cancelButton");
             main.join(60000);
-            assertFalse(main.isAlive());
+            assertFalse("the main thread still runs after cancel: " + main.getState() + Arrays.toString(main.getStackTrace()),
+                    main.isAlive());
             assertTrue(dialogs.toString(), dialogs.get(dialogs.size() - 1).startsWith(TEXT.getString("nextpagesetup.allscreens.cancel.title")));
             try (FileChannel channel = FileChannel.open(new File(appdir, "NextPageDirectoryLock").toPath(), StandardOpenOption.WRITE);
                     FileLock lock = channel.tryLock())
@@ -257,6 +265,36 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMillis + " ms; " + uiState());
+    }
+
+    /** What the screen shows now: the visible shells, the wizard's page and the message boxes answered so far. */
+    private String uiState()
+    {
+        if (display == null || display.isDisposed())
+        {
+            return "display gone; dialogs " + dialogs;
+        }
+        List<String> shells = new ArrayList<String>();
+        String[] page = new String[1];
+        try
+        {
+            display.syncExec(() -> {
+                for (Shell shell : display.getShells())
+                {
+                    if (shell.isVisible())
+                    {
+                        shells.add(shell.getClass().getSimpleName() + " \"" + shell.getText() + "\"");
+                    }
+                }
+                page[0] = wizard == null || wizard.isDisposed() || wizard.getCurrentPage() == null
+                        ? "none" : wizard.getCurrentPage().getClass().getSimpleName();
+            });
+        }
+        catch (RuntimeException e)
+        {
+            return "display gone (" + e + "); dialogs " + dialogs;
+        }
+        return "shells " + shells + ", wizard page " + page[0] + ", dialogs " + dialogs;
     }
 }
